Price validity checks on the exchange price table drop a price on its own last day. PRICEVALIDFROM, PRICEVALIDUNTIL and PRICEBASEDATE hold calendar days, but they are bound as timestamps. A check such as "valid until is on or after today" therefore compares a stored midnight against the caller's current time of day. The price then stops matching at 00:00:01 on the day it should still be valid. These three columns should compare and store whole days. The audit timestamps should keep their time of day. The column comments should say which columns behave which way.

Every Date column in the nested table class is declared with JDBCType.TIMESTAMP. That includes the two validity bounds and the pricing base date. The outer class comment already admits the consequence: the time of day takes part in comparisons, and isBetween compares full instants rather than calendar days. For audit columns such as CREATEDAT and EDITEDAT this is right, because they record moments. PRICEVALIDFROM, PRICEVALIDUNTIL and PRICEBASEDATE are not moments. A price list is valid from one day until another, and a price is based on a day.

The JDBC type is what decides how MyBatis binds the argument. MyBatis Dynamic SQL renders each condition value with the column's jdbcType. For a java.util.Date argument, MyBatis then picks its handler by Java type and JDBC type together. With TIMESTAMP, the full instant goes to the driver. With DATE, it uses the date-only handler, which sets an SQL date. So the fix belongs in the column declarations, not in every caller.

Take a row whose PRICEVALIDUNTIL is 2024-03-31, stored as midnight. A caller looks up valid prices with PRICEVALIDUNTIL isGreaterThanOrEqualTo(new Date()) at 2024-03-31 14:00. Today the bound value is the timestamp 2024-03-31 14:00:00, the row's 00:00 is smaller, and the price is missing on its last valid day. With the column declared as DATE, the argument is bound as the day 2024-03-31, and the row matches.

The lower bound fails in the mirror case. PRICEVALIDFROM isLessThanOrEqualTo(someDay) breaks when someDay is a stored midnight and the row was written with a time of day. isBetween on PRICEBASEDATE with a "from" value at noon skips rows based on that same day. The base date is a calendar day in the same way, so it gets the same treatment.

I considered the alternatives the code suggests. Truncating arguments at each call site works, but every future query has to remember it. The comment on the outer constants shows that people already have to be warned about it. Switching the Java type to LocalDate would be cleaner in principle. It would change the SqlColumn<Date> type that callers and record classes rely on, so it is out. A database truncation function in the rendered SQL would be dialect specific. Changing only the JDBC type keeps SqlColumn<Date> and every static alias, and the shared instance stays the same object. The existing uses still compile and behave as before: selecting and deleting by SSTNUM, deleteFrom on the table instance, and from on it.

The change also reaches writes. An insert or update that sets one of these three columns from a Date now sends only the day. That is the intended meaning of the columns, but callers will notice it, so the comments must say so. Reads are probably unaffected, because the mapper's result mappings likely declare their own types. That still has to be checked, and a TIMESTAMP result mapping on a DATE value just yields midnight anyway. For a database column that is actually TIMESTAMP, the driver probably widens the bound date to midnight. Comparisons against stored midnights are then exact, and that is what day semantics want.

The day comes from the millisecond value interpreted in the JVM's default time zone. That is the same zone in which a timestamp would have been rendered before, so there is no new zone shift. Null arguments still go through setNull, now with the DATE type. CREATEDAT and EDITEDAT stay TIMESTAMP on purpose, and the general comment on the nested columns should say why the two kinds differ. Otherwise a later column could copy the wrong one.

Several comments become false or incomplete and need mending. The outer comment above the validity aliases now has to describe day comparison instead of instant comparison. The PRICEBASEDATE alias needs the same note, because it sat uncommented among the Double columns. The nested class's remark that the JDBC type is used for binding should say that for Date it also decides whether the time of day survives. The validity and base date declarations each get a short reason for using DATE.

A test should render a select with PRICEVALIDUNTIL isGreaterThanOrEqualTo(someDate) and assert that the parameter placeholder carries jdbcType=DATE. It should also assert that CREATEDAT still carries jdbcType=TIMESTAMP. Against a database, it should insert a row valid until a given day and query at 14:00 on that day, expecting the row. It should also query at 00:00 on the following day and expect no row.

@@ -52,8 +52,11 @@
 	public static final SqlColumn<Integer> PRICETYPE = edixchmatprc.PRICETYPE;
 	public static final SqlColumn<Integer> PRICESRCTYPE = edixchmatprc.PRICESRCTYPE;
 	/**
-	 * These Date columns are declared as TIMESTAMP in the nested class, so the time of day takes
-	 * part in comparisons; a check such as isBetween compares full instants, not calendar days.
+	 * The validity bounds are calendar days, so the nested class declares them as DATE rather than
+	 * TIMESTAMP. A Date passed in a condition on either column is bound as an SQL date, so the time
+	 * of day of the argument takes no part in the comparison and a check such as isBetween compares
+	 * whole days: a price valid until a given day still matches at any hour of that day. The same
+	 * holds when a value is written through these columns; only its day reaches the database.
 	 */
 	public static final SqlColumn<Date> PRICEVALIDFROM = edixchmatprc.PRICEVALIDFROM;
 	public static final SqlColumn<Date> PRICEVALIDUNTIL = edixchmatprc.PRICEVALIDUNTIL;
@@ -74,6 +77,10 @@
 	public static final SqlColumn<Integer> PRICEBASETYPE = edixchmatprc.PRICEBASETYPE;
 	public static final SqlColumn<Double> PRICEEXCHRATE = edixchmatprc.PRICEEXCHRATE;
 	public static final SqlColumn<Double> PCKFACTOR = edixchmatprc.PCKFACTOR;
+	/**
+	 * Like the validity bounds, the base date is a calendar day and is bound as DATE, so conditions
+	 * and writes on it ignore the time of day of the given Date.
+	 */
 	public static final SqlColumn<Date> PRICEBASEDATE = edixchmatprc.PRICEBASEDATE;
 	public static final SqlColumn<Double> DSCAMNT = edixchmatprc.DSCAMNT;
 	public static final SqlColumn<Double> EXTRACOST = edixchmatprc.EXTRACOST;
@@ -117,7 +124,10 @@
 		/**
 		 * column infers the Java type from the field it is assigned to and does not check it
 		 * against the JDBC type, so each pair must be kept consistent by hand. The JDBC type is
-		 * what MyBatis uses when it binds a parameter for this column.
+		 * what MyBatis uses when it binds a parameter for this column. For a Date it also decides
+		 * what reaches the database: TIMESTAMP keeps the time of day, DATE keeps only the day.
+		 * Columns that hold a calendar day use DATE; columns that record a moment, such as
+		 * CREATEDAT and EDITEDAT, keep TIMESTAMP.
 		 */
 		public final SqlColumn<Long> SSTNUM = column("SSTNUM", JDBCType.BIGINT);
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -141,8 +151,11 @@
 		public final SqlColumn<String> ALYMATNUM = column("ALYMATNUM", JDBCType.VARCHAR);
 		public final SqlColumn<Integer> PRICETYPE = column("PRICETYPE", JDBCType.INTEGER);
 		public final SqlColumn<Integer> PRICESRCTYPE = column("PRICESRCTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Date> PRICEVALIDFROM = column("PRICEVALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> PRICEVALIDUNTIL = column("PRICEVALIDUNTIL", JDBCType.TIMESTAMP);
+		// A price is valid from one day until another, both days included. Binding these as
+		// TIMESTAMP would compare a stored midnight with the caller's time of day and drop a
+		// price on its last valid day, so they are bound as DATE.
+		public final SqlColumn<Date> PRICEVALIDFROM = column("PRICEVALIDFROM", JDBCType.DATE);
+		public final SqlColumn<Date> PRICEVALIDUNTIL = column("PRICEVALIDUNTIL", JDBCType.DATE);
 		public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
 		public final SqlColumn<String> BATCHNUM = column("BATCHNUM", JDBCType.VARCHAR);
 		public final SqlColumn<String> COONUM = column("COONUM", JDBCType.VARCHAR);
@@ -160,7 +173,8 @@
 		public final SqlColumn<Integer> PRICEBASETYPE = column("PRICEBASETYPE", JDBCType.INTEGER);
 		public final SqlColumn<Double> PRICEEXCHRATE = column("PRICEEXCHRATE", JDBCType.DOUBLE);
 		public final SqlColumn<Double> PCKFACTOR = column("PCKFACTOR", JDBCType.DOUBLE);
-		public final SqlColumn<Date> PRICEBASEDATE = column("PRICEBASEDATE", JDBCType.TIMESTAMP);
+		// The day a price is based on; bound as DATE for the same reason as the validity bounds.
+		public final SqlColumn<Date> PRICEBASEDATE = column("PRICEBASEDATE", JDBCType.DATE);
 		public final SqlColumn<Double> DSCAMNT = column("DSCAMNT", JDBCType.DOUBLE);
 		public final SqlColumn<Double> EXTRACOST = column("EXTRACOST", JDBCType.DOUBLE);
 		public final SqlColumn<Double> CUSTOMCOST = column("CUSTOMCOST", JDBCType.DOUBLE);
